Address confirmation rows handle incomplete addresses badly. When one half of the zipcode is missing, the formatted zipcode shows the word "null" in place of the missing part. When the second address line or the phone number is empty, the row still keeps a blank line for it, which leaves odd gaps in the confirmation list.

A row should show only the fields the address actually has. The zipcode should appear only when both halves are present. Rows reused by the list must still show every field for a complete address.

Today `getView` copies every field of the `ShopAddress` straight into the cell. The name, the second address line and the phone go through `setText` unchanged. The zipcode is built with `context.getString(R.string.format_zipcode, address.zipcode_1, address.zipcode_2)`. None of these lines checks whether the value is present, and no view's visibility is ever touched apart from the divider.

That has two visible effects. First, `getString` with format arguments works like `String.format`, so a null argument is written into the string as the literal text "null". An address whose `zipcode_2` was never filled in therefore shows a zipcode with "null" as its second half. Second, `setText(null)` or `setText("")` on a TextView shows nothing, but the view keeps its place in the cell. An address with no second line or no phone gets an empty line in the middle of the row. This is a confirmation screen, where the user checks where an order goes, so both effects are real problems in what the file exists to do.

My fix is to bind each optional field through small helpers. When a value is present, the helper sets the text and makes the view `VISIBLE`. When it is blank, the helper clears the text and makes the view `GONE`. I count a value as blank when it is null or its string form trims to nothing, so a stray space typed into the phone field also counts as missing. The check takes an `Object` and uses `toString()`, so it works on the zipcode parts whatever their exact type is. The binding fields are passed to the helpers as `TextView`, which they already are, since `setText` is called on them.

For the zipcode I considered replacing a missing half with an empty string and still formatting. That would swap "null" for a dangling separator, which is still not a usable zipcode. It would also depend on how the format string is built, which this file does not control. So the rule is stricter: the zipcode row appears only when both halves are present. Otherwise it is hidden. A half zipcode is not something the user can confirm, and hiding it is more honest than showing broken text.

The name and the first address line stay as they are. The name identifies the row, and `getAddress1OnDisplay` probably already builds a display string from several parts. Hiding either of them would change the row's structure more than this fix needs to. The divider logic in `updateDividerVisibility` also stays the same. `AddressConfirmationAdapter` overrides it and calls the super method, and it overrides `createViewHolder` the same way. Neither override touches the fields I am changing, so subclasses keep working without changes.

Recycling is the main edge case. A row whose phone was hidden for one address may come back through `convertView` for a complete address. If the helpers only ever set `GONE`, the phone would stay hidden for good. That is why the present branch always sets `VISIBLE` explicitly, and why the comment above the recycling branch should say that a reused row may carry hidden fields from its previous address. The button tags are set after the fields exactly as before. The negative button still holds the whole address and the positive button still holds `address.id`, so click handling elsewhere sees no difference.

Here is an example. Take an address with `zipcode_1` "150", `zipcode_2` null, `address_2` "" and phone "03-1234-5678". With the current lines, the zipcode view shows the formatted string with "null" for the missing half, the address2 view is an empty line, and the phone is shown. With the new lines, the zipcode view is `GONE` with no text, address2 is `GONE`, and the phone is `VISIBLE` with its number. If the same row is then reused for an address with both zipcode halves, a second line and a phone, all three views come back as `VISIBLE` with their text, just as today.

A complete address gives exactly what it gives now. The same format call produces the same zipcode text, the same strings go into address2 and phone, and every view is visible. A view that is visible by default in the layout and is set `VISIBLE` again looks no different. The only change in behaviour is for incomplete data.

The file also needs an import for `TextView`. The header comment should gain a sentence saying that empty optional fields are hidden, because it currently describes the row as just filled from the address. A test should pin down several cases: a missing zipcode half hides the zipcode view, and the text never contains "null". Blank or whitespace-only `address_2` and phone hide their views. A complete address leaves everything visible. A recycled row bound first to an incomplete address and then to a complete one ends with all fields visible.

There are things I am not doing. The `Activity` cast in `createViewHolder` is a separate concern, so it stays as it is. I am also not adding data-change notification or copying the list, because the adapter's comment says the list is deliberately held by reference. The helpers are private and static, so no name that other files use changes.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with address confirmation cells, one for each ShopAddress in the given list.
  * Rows reuse their binding through the view tag. Each row's two buttons carry the address in their
- * own tags, so click handling elsewhere can tell which row was pressed.
+ * own tags, so click handling elsewhere can tell which row was pressed. Optional fields that are
+ * empty (second address line, phone, or a zipcode missing either half) are hidden instead of
+ * leaving a blank line or printing "null".
  */
 package jp.sydatro.shop.android;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -53,7 +56,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final CellAddressConfirmationBinding b;
         // A fresh row inflates a binding and stores it in the view tag; a recycled row gets its
-        // binding back from that tag.
+        // binding back from that tag. A recycled row may still have fields hidden for its previous
+        // address, so every optional field below sets its visibility explicitly.
         if (convertView == null) {
             b = createViewHolder(parent);
             convertView = b.getRoot();
@@ -64,10 +68,17 @@
 
         final ShopAddress address = addresses.get(position);
         b.name.setText(address.name);
-        b.zipcode.setText(context.getString(R.string.format_zipcode, address.zipcode_1, address.zipcode_2));
+        // A zipcode with either half missing would be formatted with "null" in it, so it is only
+        // shown when both halves are present.
+        if (isBlank(address.zipcode_1) || isBlank(address.zipcode_2)) {
+            hideText(b.zipcode);
+        } else {
+            showText(b.zipcode,
+                    context.getString(R.string.format_zipcode, address.zipcode_1, address.zipcode_2));
+        }
         b.address1.setText(address.getAddress1OnDisplay(context));
-        b.address2.setText(address.address_2);
-        b.phone.setText(address.phone);
+        bindOptionalText(b.address2, address.address_2);
+        bindOptionalText(b.phone, address.phone);
         // The negative button's tag holds the whole address, while the positive button's tag holds
         // only its id.
         b.negativeButton.setTag(address);
@@ -90,4 +101,26 @@
         b.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            hideText(view);
+        } else {
+            showText(view, text);
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideText(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
